The cache view's trace level can only be chosen through a system property read at start-up or in `refreshTraceSettings()`. Any code that wants more or less tracing, such as a view action, a preference page or a test, has to know the property name and write a numeric code itself. Nothing reports which level is currently active.

I want a supported way to set the trace level at run time and to read the current level. A chosen level should survive later refreshes of the trace settings, such as the one the view performs. All existing logging calls and flags must behave as they do today.

Today the level comes from one place. `refreshTraceSettings()` reads the system property named by `TRACE_LEVEL_PROPERTY` and parses it as an integer code through `EnumTraceLevel.fromInt`. It falls back to `ERRORS` when the property is missing or bad. It then stores the result in `traceLevel` and derives `IsTraceErrorsEnabled`, `IsTraceEventsEnabled` and `IsTraceInfoEnabled` from it. `traceLevel` is private and no method returns it. So a caller can neither ask which level is active nor pick one without writing the property by hand with a magic number and then calling `refreshTraceSettings()`.

The obvious shortcut would be a setter that only assigns `traceLevel` and the flags. That breaks at once, because the view itself calls `CtrvTrace.refreshTraceSettings()`, probably whenever it is created or its context changes. That call re-reads the property and would silently throw away whatever a setter had chosen.

I therefore want the setter to write the level's code into the same property and then apply the level. A later refresh then reads back the same value, assuming `fromInt(level.getInt())` returns the same constant, which it probably does. This keeps the property as the one source of truth. It also means a level set at run time and a level set on the command line are indistinguishable.

To keep the flag logic in one place, I pull the four assignments at the end of `refreshTraceSettings()` into a private `applyTraceLevel`. Both the refresh and the new `setTraceLevel` call it. The comparisons stay exactly as they are: errors at `level >= ERRORS`, events at `>= EVENTS`, info at `>= INFO`. `logWarning` still reads `traceLevel` directly, so it follows the new level without change. A public `getTraceLevel()` simply returns `traceLevel`.

The class promises that no method throws, and the setter must keep that promise. A null argument is treated as `ERRORS`, the same default the refresh uses. `System.setProperty` can throw a `SecurityException` under a security manager, so I catch exceptions around it. In that case the level is still applied in memory and holds until the next refresh. That is the best available and is said in a comment. The flags are static and not volatile, as they already are, and I leave that alone since a toggle seen a little late by another thread only affects tracing.

Several comments become false and need fixing. The class javadoc says the level is read from the property. It should also mention the run-time setter and that it uses the same property. The comment on `traceLevel` says it is "The level read by the last refreshTraceSettings()", which is no longer the whole truth. The javadoc of `refreshTraceSettings()` should say that a level chosen with the setter is kept.

Two examples. With the property unset, calling `setTraceLevel(EnumTraceLevel.NONE)` writes "0" into the property. Every flag turns false because `ERRORS`, `EVENTS` and `INFO` all have codes above 0, and a following `refreshTraceSettings()` parses "0" and leaves them false. Under the present lines the only route to the same state is setting the property to "0" by hand and refreshing. A second example is `setTraceLevel(null)`, which gives `ERRORS`: `IsTraceErrorsEnabled` is true, and `getTraceLevel()` returns `ERRORS`, exactly the default when no property is set.

A test should set a level, check the three flags and `getTraceLevel()`, then call `refreshTraceSettings()` and check that nothing changed. It should pass null and expect `ERRORS`. It should also confirm that setting the property to a non-number still falls back to `ERRORS` after a refresh. The test should clear the property afterwards so other tests start from the default.

@@ -12,7 +12,9 @@
  * The trace level is read from the system property
  * {@value #TRACE_LEVEL_PROPERTY} as an EnumTraceLevel code (0 = NONE ...
  * 7 = OBJECT_LIFECYCLE); it is ERRORS when the property is missing or not a
- * valid code. Callers may test the IsTrace...Enabled flags before building a
+ * valid code. setTraceLevel() changes the level at run time and stores its
+ * code in the same property, so a later refreshTraceSettings() keeps it.
+ * Callers may test the IsTrace...Enabled flags before building a
  * message, but each log method also checks the level itself.
  *
  * Messages go to the plug-in log while the plug-in runs, else to System.err.
@@ -30,7 +32,7 @@
 	/// True when info messages are traced: level >= INFO.
 	public static boolean IsTraceInfoEnabled;
 
-	/// The level read by the last refreshTraceSettings().
+	/// The current level, from refreshTraceSettings() or setTraceLevel().
 	private static EnumTraceLevel traceLevel = EnumTraceLevel.ERRORS;
 
 	static
@@ -41,7 +43,8 @@
 
 	/**
 	 * Re-read the trace level from the system property and set the
-	 * IsTrace...Enabled flags from it.
+	 * IsTrace...Enabled flags from it. A level chosen with setTraceLevel()
+	 * is kept, since it is stored in the same property.
 	 */
 	public static void refreshTraceSettings()
 	{
@@ -60,6 +63,45 @@
 			level = EnumTraceLevel.ERRORS;
 		}
 
+		applyTraceLevel(level);
+	}
+
+	/**
+	 * Set the trace level at run time and store its code in the system
+	 * property, so that later calls to refreshTraceSettings() keep it.
+	 *
+	 * @param level
+	 * 		The new level; null means ERRORS.
+	 */
+	public static void setTraceLevel(EnumTraceLevel level)
+	{
+		if (level == null)
+			level = EnumTraceLevel.ERRORS;
+		try
+		{
+			System.setProperty(TRACE_LEVEL_PROPERTY, Integer.toString(level.getInt()));
+		}
+		catch (Exception ex)
+		{
+			// The property cannot be written: the level holds until the
+			// next refreshTraceSettings().
+		}
+		applyTraceLevel(level);
+	}
+
+	/**
+	 * @return The trace level currently in effect.
+	 */
+	public static EnumTraceLevel getTraceLevel()
+	{
+		return traceLevel;
+	}
+
+	/**
+	 * Store the level and set the IsTrace...Enabled flags from it.
+	 */
+	private static void applyTraceLevel(EnumTraceLevel level)
+	{
 		traceLevel = level;
 		IsTraceErrorsEnabled = level.getInt() >= EnumTraceLevel.ERRORS.getInt();
 		IsTraceEventsEnabled = level.getInt() >= EnumTraceLevel.EVENTS.getInt();
